The shared row-binding helpers break down on incomplete cards and recycled rows. A card with no type crashes the stats line, because the helper switches on the type directly. A type without stats hides the view but leaves the previous card's numbers in it. The category line can read "null" or carry a dangling separator when the type, race or classes are missing. Card text that renders to nothing still shows a blank row, and HTML paragraphs leave trailing blank lines. Every row should bind cleanly whatever the card data holds.

These helpers run from the adapters' onBindViewHolder for every row that scrolls into view, and the views they receive are recycled holders. Whatever a helper does not explicitly set keeps the value from the last card bound to that row. They also work straight on whatever the Card getters return, so gaps in the card data reach the views unfiltered. I want every helper to fully reset the view it owns and to cope with missing fields, and I want the file's header comment to say so.

The most serious gap is in setAttributesPerType. The method switches on card.getType() directly, and its own comment admits that a null type throws NullPointerException, since a string switch calls hashCode on the value. A single card without a type therefore crashes the whole list during binding. I don't want to rely on every data source always filling the type in. The fix is to switch on an empty string when the type is null, so a missing type falls through to the default branch like any other type without stats. I prefer this to an early return placed before the switch, because it keeps a single exit path where the view gets set up. That matters for the next problem.

The default branch only calls setVisibility(View.INVISIBLE), and the comment above it already notes that the previous text is not cleared. Take a holder that showed a minion's attack and health and is then rebound to a spell. Today the view becomes invisible but still holds the minion's stats string. Nothing shows on screen, but the stale text is still there for accessibility services, and it comes back the moment anything makes the view visible again. I restructure the method so the switch branches only compute the attributes string, left null for types without stats. One block after the switch then either clears the text and hides the view, or makes it visible and sets the text. This also removes the three copies of the visible/setText pair from the cases.

I deliberately keep View.INVISIBLE rather than GONE for the hidden stats line. The comment points out that INVISIBLE still takes layout space. The row layouts probably depend on that to keep the neighbouring views aligned across minions and spells, and that still has to be checked before anyone changes it. Switching to GONE would be a visible layout change that nobody asked for. The three format strings and their arguments stay exactly as they are, so a minion, weapon or location row shows the same text as today.

Next is setCombinedCategory. It picks the race when it is non-empty and otherwise the type, then formats R.string.card_adapter_category with the joined classes and that type text. Two things can go wrong. If both race and type are missing, typeText is null and the formatted string probably prints the literal word "null". If the card has no classes, the join yields "" and the format string probably leaves a separator dangling in front of the type. On top of that, Joiner.on(", ").join throws NullPointerException if any entry of getFullCardClasses() is null.

For the category I add skipNulls() to the joiner, which is part of Guava's Joiner and already on the classpath. Then I use the format string only when both parts are non-empty. When the type text is empty the line shows the classes alone, and when the classes are empty it shows the type text alone. When both are empty the line ends up empty, which is honest and still resets the recycled view. The text colour from getRarityColor is applied just as before. A caller does notice one change here. A card with no classes no longer goes through the format string. For race "" and type "Spell" with an empty class list, today the output is the format filled with "" and "Spell"; after the change it is just "Spell".

I considered hiding the category view when it comes out empty. That would turn the category into a second view whose visibility the helper must restore on every bind. It also changes the layout of rows that have always shown that line. Setting an empty text already achieves the reset, so I leave visibility alone there.

setCardText already hides the view with GONE for null or empty text, but it has two weaknesses of its own. It never clears the text when hiding, so a row that showed a card's flavour and is rebound to a card without flavour keeps the old spanned text in a gone view. More visibly, it decides on the raw source string rather than on what the HTML renders to. Source text that is only whitespace, or markup with no content such as an empty paragraph, passes TextUtils.isEmpty and makes the view VISIBLE with nothing readable in it. That leaves an empty gap in the row.

Html.fromHtml also turns closing block tags into trailing line breaks. An input like "<p>Deal 3 damage.</p>" typically renders as "Deal 3 damage." followed by line breaks. Those breaks give the TextView extra empty lines at the bottom of the card. I render first, then trim trailing whitespace with a small private helper that walks back from the end using Character.isWhitespace and returns subSequence(0, end). Because fromHtml returns a spanned builder, subSequence keeps the bold and italic spans of the part that remains. Leading whitespace is left alone, since I have no reason to believe it is an artefact.

The visibility decision then rests on the rendered, trimmed result. If it is empty, the view is cleared with setText(null) and set to GONE. Otherwise it is made VISIBLE and given the trimmed spanned text. For a null or empty source I skip parsing altogether, so the old fast path remains. Both the card text and the flavour text go through this method, so both benefit. I keep the existing Html.fromHtml(String) call rather than moving to the flag-taking overload; that is a separate concern from what gets displayed.

getCostImage and the OnItemClickListener interface stay as they are. The cost fallback to cost_0 is documented behaviour that depends on which badge drawables exist. The listener is implemented elsewhere, so its method names and signatures must not move. All the existing call sites use the same helper signatures, so they compile and bind as before. The only differences they get are the intended ones: no crash on a missing type, a cleared stats view, the reshaped category for missing parts, and hidden or trimmed card text.

A test should cover several cases. A card with a null type must bind without throwing and leave the attributes view INVISIBLE with empty text. Binding a minion and then a spell to the same TextView must leave it invisible and empty. The category should be "Spell" for a classless spell and only the classes when race and type are both missing, and a null entry among the classes must not throw. setCardText with "   " or an empty paragraph should leave the view GONE and empty. With "<p>Deal 3 damage.</p>" the text should end in the full stop and the view should be VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers used by both adapters' onBindViewHolder to fill the common parts of a card row:
- * the category line, type-specific stats, HTML card text and the cost badge. The
- * OnItemClickListener callback type used by both adapters is also declared here.
+ * the category line, type-specific stats, HTML card text and the cost badge. Rows are recycled,
+ * so every helper sets both the text and the visibility of the view it fills, and each one
+ * copes with a card whose type, race, classes or text are missing. The OnItemClickListener
+ * callback type used by both adapters is also declared here.
  */
 package branobex.adapter;
 
@@ -25,11 +27,21 @@
 
     static void setCombinedCategory(Context context, TextView textView, Card card) {
         final Resources resources = context.getResources();
-        // A non-empty race is shown instead of the type. The card classes are joined with ", "
-        // into the first format argument, and the text colour follows the card's rarity.
+        // A non-empty race is shown instead of the type. Null card classes are skipped and the
+        // rest are joined with ", ". The format string is only used when both the classes and
+        // the type text are present; otherwise the non-empty part is shown on its own. The text
+        // colour follows the card's rarity.
         String typeText = TextUtils.isEmpty(card.getRace()) ? card.getType() : card.getRace();
-        String categoryText = resources.getString(R.string.card_adapter_category,
-                Joiner.on(", ").join(card.getFullCardClasses()), typeText);
+        String classesText = Joiner.on(", ").skipNulls().join(card.getFullCardClasses());
+        String categoryText;
+        if (TextUtils.isEmpty(typeText)) {
+            categoryText = classesText;
+        } else if (TextUtils.isEmpty(classesText)) {
+            categoryText = typeText;
+        } else {
+            categoryText = resources.getString(R.string.card_adapter_category,
+                    classesText, typeText);
+        }
 
         textView.setText(categoryText);
         textView.setTextColor(card.getRarityColor(context));
@@ -37,45 +49,63 @@
 
     static void setAttributesPerType(Context context, TextView textView, Card card) {
         final Resources resources = context.getResources();
-        String attributes;
-        // getType must not be null, since a switch on a null string throws NullPointerException.
-        switch (card.getType()) {
+        String attributes = null;
+        // A missing type is switched on as "" so it falls to the default instead of throwing.
+        switch (card.getType() == null ? "" : card.getType()) {
             case "Minion":
                 attributes = resources.getString(R.string.card_adapter_attr_minion,
                         card.getAttack(), card.getHealth());
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(attributes);
                 break;
             case "Weapon":
                 attributes = resources.getString(R.string.card_adapter_attr_weapon,
                         card.getAttack(), card.getDurability());
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(attributes);
                 break;
             case "Location":
                 attributes = resources.getString(R.string.card_adapter_attr_location,
                         card.getHealth());
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(attributes);
                 break;
-            // Any other type leaves the view INVISIBLE, which still takes layout space, and its
-            // previous text is not cleared.
             default:
-                textView.setVisibility(View.INVISIBLE);
+                // No stats for this type.
+                break;
+        }
+        if (attributes == null) {
+            // Hide the view but keep its layout space, and clear the text a recycled row may
+            // still carry from a previous card.
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(attributes);
         }
     }
 
     /**
-     * Null or empty text hides the view with GONE; other text is parsed as HTML so its markup
-     * renders.
+     * Text that is null, empty or renders to nothing but whitespace hides the view with GONE and
+     * clears its old text; other text is parsed as HTML so its markup renders, with the trailing
+     * line breaks that closing block tags leave behind trimmed off.
      */
     static void setCardText(TextView textView, String text) {
-        if (TextUtils.isEmpty(text)) {
+        CharSequence rendered = TextUtils.isEmpty(text)
+                ? null : trimTrailingWhitespace(Html.fromHtml(text));
+        if (TextUtils.isEmpty(rendered)) {
+            textView.setText(null);
             textView.setVisibility(View.GONE);
         } else {
             textView.setVisibility(View.VISIBLE);
-            textView.setText(Html.fromHtml(text));
+            textView.setText(rendered);
         }
+    }
+
+    /**
+     * Drops trailing whitespace, such as the line breaks Html.fromHtml appends after a
+     * paragraph, while keeping the spans of the remaining text. Leading whitespace stays.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
